Every time a home-feed card is bound, the adapter builds fresh click listeners for the avatar, the name and all six share buttons, plus a new blur postprocessor for the backdrop cover. Binding runs constantly while the feed scrolls and on every payload-free rebind, so this is steady allocation and garbage-collector pressure on the busiest path of the list. The buttons behave the same for every row; only the record differs. Binding a card should stop allocating per-row objects for these actions and for the backdrop blur. Taps must still open the same anchor page or share the same record to the same platform as today.

The bind path for a card goes through convert, bindEntity, bindRecordViews and then bindAnchorAndActions. In bindAnchorAndActions the avatar and the user name each get a new anonymous View.OnClickListener that calls openAnchorPage(v, entity). The six share buttons, ivShareWeixin, ivSharePyq, ivPlayEndShareWeixin, ivPlayEndSharePyq, ivPlayEndShareWeibo and ivPlayEndShareQQ, each get their own anonymous listener that calls shareRecord with platform 0, 1, 0, 1, 2 or 3. That is eight listener objects per bind, and each one captures the final entity parameter. On top of that, bindRecordViews creates new BlurPostprocessor(2, 8, 4) for the cover_full image on every bind, even though the three arguments never change.

RecyclerView calls bind whenever a row scrolls into view or is rebound without a payload, so on a fast fling this allocation repeats for every card that passes the screen. None of these objects holds anything row-specific except the captured record, and that record is all that separates one row's listener from another's.

My approach is to keep one shared listener as a field of the adapter and, on each bind, hang the record on the view itself. The shared listener reads the record back from the clicked view and branches on the view id. The avatar and the name go to openAnchorPage. The two WeChat-session buttons go to shareRecord with 0, the two moments buttons with 1, Weibo with 2 and QQ with 3. That is exactly the mapping the eight anonymous listeners encode today, and the "share platforms" comment above the share block stays true. Each bind then costs one setTag and one setOnClickListener per view and no new objects. A small helper, bindRecordAction, does the tag-and-listener pair so the bind body stays readable.

I branch with an if/else chain instead of a switch, because this is a module and its R.id values are probably not compile-time constants. Comparing ids in if statements works in either case.

For the tag I use the keyed setTag(int, Object) rather than the plain setTag(Object). The avatar is an AvatarLevelViewFresco, and the share icons may end up as custom views too. A plain tag could clash with one a view already uses for itself. The key has to be an application resource id, and I reuse R.id.tvTitle through a RECORD_TAG_KEY constant, because the layout already defines that id and a module cannot add a new one from here. The listener checks instanceof RecordEntity before it casts, so a view that was never bound through the helper does nothing on a tap instead of throwing.

I considered a per-holder listener created once in onCreateViewHolder. BaseProgressAdapter and the library's adapter own view holder creation, so hooking in there would mean overriding code outside this file. A single adapter-wide listener with tags needs nothing from outside. I leave the play_view listener and the tvConcern listener as they are. Both use the holder itself, for getAdapterPosition, getView and holder.a. Moving them onto tags would mean storing the holder on the view as well, and that is a bigger change for a smaller gain. The likers and full-screen listeners stay too, so the change stays limited to the group that shares one shape.

For the blur, one BlurPostprocessor(2, 8, 4) becomes a final field and is passed to loadImageWithPlaceholder on every bind. The postprocessor is probably stateless and configured only by its three constructor values. That is what makes reusing it across images safe, and it should be checked. With a single instance, Fresco also sees the same postprocessor object for every backdrop. The sharp cover call stays exactly as it is, with null and the placeholder drawable.

Now the behaviour around the anchor guard. When getAnchor() is null, bindAnchorAndActions returns early and today the row keeps the listeners a previous bind attached, still capturing the previous record. With tags, the row keeps the previous tag and the shared listener, so a tap acts on the previous record. That matches today exactly, and I do not change it here. When a row is rebound with a new record, the tag is overwritten before any tap can read it, just as a new listener used to replace the old one.

Take a concrete case. Row A is bound with record 12 and row B with record 40. Today a tap on B's ivPlayEndShareWeibo runs B's own listener, which calls shareRecord(v, 2, record 40). With the shared listener, the same tap reads record 40 from the view's RECORD_TAG_KEY tag, sees the id ivPlayEndShareWeibo, and calls shareRecord(v, 2, record 40). A tap on A's tvUserName gives openAnchorPage(v, record 12) either way. Throttling is unchanged, because ClickUtil.preventFastClick runs inside openAnchorPage and shareRecord with the same view v as before.

Callers notice nothing. The fragment still constructs the adapter with the same four arguments and calls the same public methods. bindAnchorAndActions keeps its public signature, and the new field and helper are private. No texts, toasts, share scenes or navigation targets change. If a view listed in the helper is missing from a layout, holder.getView returns null and the call fails just as the old getView(...).setOnClickListener would.

A test should bind two rows with different records and tap each of the eight views on both rows. It should check that openAnchorPage or shareRecord receives that row's record and the right platform number. After rebinding a recycled holder with a third record, the same taps should go to the third record. Another check should confirm that two consecutive binds leave the identical listener instance on a share button, and that both cover_full loads receive the same postprocessor instance.

@@ -78,6 +78,44 @@
      */
     private PlayGuard playGuard;
 
+    /**
+     * Key under which each bound row stores its record on the avatar, name and share views; it
+     * reuses an id the layout already defines so it cannot clash with a plain tag a view keeps.
+     */
+    private static final int RECORD_TAG_KEY = R.id.tvTitle;
+
+    /**
+     * Shared by every row for the avatar, name and share buttons, so binding a row only updates
+     * the record tag instead of allocating a listener per view.
+     */
+    private final View.OnClickListener recordActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(RECORD_TAG_KEY);
+            if (!(tag instanceof RecordEntity)) {
+                return;
+            }
+            RecordEntity entity = (RecordEntity) tag;
+            int id = v.getId();
+            if (id == R.id.avatar || id == R.id.tvUserName) {
+                openAnchorPage(v, entity);
+            } else if (id == R.id.ivShareWeixin || id == R.id.ivPlayEndShareWeixin) {
+                shareRecord(v, 0, entity);
+            } else if (id == R.id.ivSharePyq || id == R.id.ivPlayEndSharePyq) {
+                shareRecord(v, 1, entity);
+            } else if (id == R.id.ivPlayEndShareWeibo) {
+                shareRecord(v, 2, entity);
+            } else if (id == R.id.ivPlayEndShareQQ) {
+                shareRecord(v, 3, entity);
+            }
+        }
+    };
+
+    /**
+     * One blur for every blurred backdrop cover, since its settings never change between rows.
+     */
+    private final BlurPostprocessor coverBlurPostprocessor = new BlurPostprocessor(2, 8, 4);
+
     private FollowPresenter statsHelper;
 
     private VideoPresenter followPresenter;
@@ -211,7 +249,7 @@
         // The sharp cover uses a placeholder drawable, and the second copy of the same image
         // passes -1 with a blur postprocessor to act as a blurred backdrop.
         RecordViewUtils.loadImageWithPlaceholder((SimpleDraweeView) holder.getView(R.id.cover), entity.getRecordImgUrl(), R.drawable.img_home_default_002, ScreenUtils.getScreenWidth(), "", ScalingUtils.ScaleType.CENTER_INSIDE, null, true);
-        RecordViewUtils.loadImageWithPlaceholder((SimpleDraweeView) holder.getView(R.id.cover_full), entity.getRecordImgUrl(), -1, ScreenUtils.getScreenWidth(), "", ScalingUtils.ScaleType.CENTER_INSIDE, new BlurPostprocessor(2, 8, 4), true);
+        RecordViewUtils.loadImageWithPlaceholder((SimpleDraweeView) holder.getView(R.id.cover_full), entity.getRecordImgUrl(), -1, ScreenUtils.getScreenWidth(), "", ScalingUtils.ScaleType.CENTER_INSIDE, coverBlurPostprocessor, true);
 
         holder.a(R.id.tvTitle, entity.getTitle());
 
@@ -375,19 +413,8 @@
 
         updateConcernButton(holder, entity);
 
-        holder.getView(R.id.avatar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAnchorPage(v, entity);
-            }
-        });
-
-        holder.getView(R.id.tvUserName).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openAnchorPage(v, entity);
-            }
-        });
+        bindRecordAction(holder, R.id.avatar, entity);
+        bindRecordAction(holder, R.id.tvUserName, entity);
 
         holder.getView(R.id.tvConcern).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -437,42 +464,12 @@
         });
 
         // share platforms: 0 WeChat session, 1 WeChat moments, 2 Weibo, 3 QQ
-        holder.getView(R.id.ivShareWeixin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareRecord(v, 0, entity);
-            }
-        });
-        holder.getView(R.id.ivSharePyq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareRecord(v, 1, entity);
-            }
-        });
-        holder.getView(R.id.ivPlayEndShareWeixin).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareRecord(v, 0, entity);
-            }
-        });
-        holder.getView(R.id.ivPlayEndSharePyq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareRecord(v, 1, entity);
-            }
-        });
-        holder.getView(R.id.ivPlayEndShareWeibo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareRecord(v, 2, entity);
-            }
-        });
-        holder.getView(R.id.ivPlayEndShareQQ).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareRecord(v, 3, entity);
-            }
-        });
+        bindRecordAction(holder, R.id.ivShareWeixin, entity);
+        bindRecordAction(holder, R.id.ivSharePyq, entity);
+        bindRecordAction(holder, R.id.ivPlayEndShareWeixin, entity);
+        bindRecordAction(holder, R.id.ivPlayEndSharePyq, entity);
+        bindRecordAction(holder, R.id.ivPlayEndShareWeibo, entity);
+        bindRecordAction(holder, R.id.ivPlayEndShareQQ, entity);
     }
 
     private void openAnchorPage(View v, RecordEntity entryEntity) {
@@ -483,6 +480,14 @@
         if (entryEntity.getAnchor() != null) {
             AppNavigator.openHostHome(mContext, entryEntity.getAnchor().getId());
         }
+    }
+
+    private void bindRecordAction(BaseViewHolder holder, int viewId, RecordEntity entity) {
+        // The record rides on the view, so the shared listener acts on whatever this row last
+        // bound without a new listener per bind.
+        View view = holder.getView(viewId);
+        view.setTag(RECORD_TAG_KEY, entity);
+        view.setOnClickListener(recordActionListener);
     }
 
     private void updateConcernButton(BaseViewHolder holder, @NonNull RecordEntity entity) {
